Every bet-limit message that carries limit amounts searches the parsed JSON twice for each amount, once to check for it and once to read it. Numeric amounts should cost one lookup each, with absent, string and malformed values handled exactly as today.

For each of the eight limit amounts, onMessage asks json.has for the key and then json.getDouble for the same key. The second call has to find the entry again, so an amount that is present costs two map lookups and an absent one costs a single lookup. A message carrying all eight amounts makes sixteen lookups where eight would do. BetLimitParser is registered as the handler for MESSAGE_ID_31038, so this work repeats for every such message. The saving per message is small, but it costs nothing in behaviour.

JSONObject.opt answers both questions at once: it returns null when the key is absent and the stored value otherwise. When that value is a Number I can take doubleValue directly. Anything else still goes to getDouble, so the library keeps deciding how to convert a string or reject a bad value. I avoid optDouble because it hides malformed values behind a default, and a helper returning a nullable Double because it could box a new object per amount. Walking the message's own keys would also save lookups, but it would make the order of the setters depend on the message, and that order matters when parsing stops part way.

With "daybetlimit" set to 50, the present lines look the key up twice and pass 50.0 to setDaybetlimit; the new lines look it up once and pass the same 50.0. With "daybetlimit" set to "abc", has succeeds and getDouble throws JSONException today. Afterwards the value is not a Number, so getDouble is still called and throws the same way, with the session limit already set and the week and month limits untouched. An explicit JSON null is held as a non-null marker object, so it also still reaches getDouble and fails as before.

I leave the int and string keys alone: there are only five of them, and their conversion rules belong to getInt and getString. Tests should pin down integer, decimal and numeric-string amounts, an absent key, an explicit null, and a non-numeric amount in the middle of the sequence, checking that fireBetLimitSet still receives the values read before the failure.

@@ -25,18 +25,19 @@
 		 try{
 		 JSONObject json = getData(message);
 		 if(json.has("betlimitallowed")) res.setBetlimitallowed(json.getInt("betlimitallowed"));
-		 if(json.has("sessionbetlimit")) res.setSessionbetlimit(json.getDouble("sessionbetlimit"));
-		 if(json.has("daybetlimit")) 	res.setDaybetlimit(json.getDouble("daybetlimit"));
-		 if(json.has("weekbetlimit")) 	res.setWeekbetlimit(json.getDouble("weekbetlimit"));
-		 if(json.has("monthbetlimit"))	res.setMonthbetlimit(json.getDouble("monthbetlimit"));
+		 Object limit;
+		 if((limit = json.opt("sessionbetlimit")) != null) res.setSessionbetlimit(toLimit(json, "sessionbetlimit", limit));
+		 if((limit = json.opt("daybetlimit")) != null) 	res.setDaybetlimit(toLimit(json, "daybetlimit", limit));
+		 if((limit = json.opt("weekbetlimit")) != null) 	res.setWeekbetlimit(toLimit(json, "weekbetlimit", limit));
+		 if((limit = json.opt("monthbetlimit")) != null)	res.setMonthbetlimit(toLimit(json, "monthbetlimit", limit));
 		 if(json.has("waitingbetlimitaction"))	res.setWaitingbetlimitaction(json.getString("waitingbetlimitaction"));
 		 if(json.has("currentbetlimitaction"))	res.setCurrentbetlimitaction(json.getInt("currentbetlimitaction"));
 		 if(json.has("betlimitperiods"))		res.setBetlimitperiods(json.getString("betlimitperiods"));
 		 if(json.has("betlimitneeded"))		res.setBetlimitneeded(json.getInt("betlimitneeded"));
-		 if(json.has("sessionremainingbetlimit"))	res.setSessionremainingbetlimit(json.getDouble("sessionremainingbetlimit"));
-		 if(json.has("dailyremainingbetlimit"))	res.setDailyremainingbetlimit(json.getDouble("dailyremainingbetlimit"));
-		 if(json.has("weeklyremainingbetlimit")) res.setWeeklyremainingbetlimit(json.getDouble("weeklyremainingbetlimit"));
-		 if(json.has("monthlyremainingbetlimit")) res.setMonthlyremainingbetlimit(json.getDouble("monthlyremainingbetlimit"));
+		 if((limit = json.opt("sessionremainingbetlimit")) != null)	res.setSessionremainingbetlimit(toLimit(json, "sessionremainingbetlimit", limit));
+		 if((limit = json.opt("dailyremainingbetlimit")) != null)	res.setDailyremainingbetlimit(toLimit(json, "dailyremainingbetlimit", limit));
+		 if((limit = json.opt("weeklyremainingbetlimit")) != null) res.setWeeklyremainingbetlimit(toLimit(json, "weeklyremainingbetlimit", limit));
+		 if((limit = json.opt("monthlyremainingbetlimit")) != null) res.setMonthlyremainingbetlimit(toLimit(json, "monthlyremainingbetlimit", limit));
 		 }catch(JSONException e){
 			 e.printStackTrace();
 		 }
@@ -47,4 +48,10 @@
 		 listener.fireBetLimitSet(setLimits);
 	}
 
+	// A numeric value is used as already fetched; anything else is left to getDouble,
+	// which converts it or throws.
+	private static double toLimit(JSONObject json, String key, Object value) throws JSONException {
+		 return value instanceof Number ? ((Number) value).doubleValue() : json.getDouble(key);
+	}
+
 }
